MonitoringContextBuilder.build stops at the first field that fails its check. A builder with several missing or invalid values therefore names only one of them per attempt, and the next one shows up only after the first is fixed. For a builder with this many mandatory fields, that makes an incomplete setup slow to diagnose. build should report every failing field together in one IllegalArgumentException, in the order the checks run today. When only one field fails, the message must stay exactly as it is now, and a completely filled builder must keep producing the same MonitoringContext.

The builder accepts its values in any order and checks them only in build. Each check there either returns a non-null value or throws on the spot. That makes the first failing field the only one a caller learns about, and the comment above build says as much: if both deviceType and appName are unset, only "DeviceType must be set" is reported.

The cause is in the helpers, not in the order of the checks. requireNotNullNotBlank and requireLargerThanZero both throw IllegalArgumentException themselves, and the brand, creation time and data go through the standard requireNotNull, which throws as well. As long as a check ends the method, nothing after it can contribute to the message. To report everything, a check has to record its failure and let the next check run.

Take a builder where everything is valid except that setOsVersion received 0 and setLanguage received an empty string. Today requireLargerThanZero rejects the 0 and build throws with "OsVersion must be set", without a word about the language. With the new checks both failures are recorded, and the exception message is "OsVersion must be set; Language should not be empty".

This can matter outside tests too. The code that fills the builder takes its values from the platform, the package information, the default locale and the installation, so several of them are outside our control at the same time. If two of them turn out blank or zero on some device, one exception that names both is worth much more than one that hides the second.

I turn the helpers into checks that take a list of problems. notBlankOrReport and largerThanZeroOrReport return the value when it is good; otherwise they add the message to the list and return null. The conditions themselves stay the same: null, empty and whitespace-only strings fail, and so do null, zero and negative integers.

The plain null check needs a third helper. The existing Long?.requireNotNull has the right idea but is tied to Long and throws, so I generalise it into notNullOrReport for any non-null type. The brand, the creation time and the data then follow the same path as the other fields. Leaving them on the standard requireNotNull would keep three checks that still cut the report short.

Once a check can return null, the compiler no longer knows that the values are present when Device, App and Event are constructed. I could use !! after testing that the list is empty, but then correctness would rest on an argument the compiler cannot follow. Instead I split the work into buildDevice, buildApp and buildEvent. Each one runs all its own checks and returns null if any value is missing, and smart casts cover the constructor calls after that test.

In buildDevice and buildApp it is important that the null test comes after the last check. An early return behind each field would be shorter, but it would bring back the same problem inside each group: a bad manufacturer would hide a bad model. buildEvent can return right away because creationTime is its only field.

build itself then becomes short. It creates the list, calls the three functions, checks the data, and throws if any of the four results is null. Each null result has put at least one message into the list, so the exception never carries an empty text. The list is local to build, and this matters because a builder can be changed and built again: a failure from an earlier attempt must not leak into the next one.

I join the messages with "; ". joinToString adds no separator for a single element, so a builder that fails in one place throws exactly the text it throws today. The exception type also stays IllegalArgumentException. I considered a dedicated exception type carrying a list, but it would add public surface that nothing needs yet, and the joined text already serves whoever reads the message. Anyone comparing the full text when several fields fail would notice the difference, and that is the purpose of the change.

For a builder with nothing set, the present code throws "DeviceType must be set" and stops. Afterwards the message starts with that same text and continues through all twelve checked fields, ending with "Data must be set". The debug flag contributes nothing, because it is copied without a check. The order is device, app, event and then data, the same sequence in which the checks run now.

Several comments become false and have to change along with the code. The file header should say that one exception names all failing fields, and the comment on build should describe the combined message. The remark on osVersion should speak of reporting instead of throwing, and the one that justifies requireNotNull for the brand loses its subject. The Contract annotations also need new values: the first argument being null no longer means that the method fails, but that it returns null, and there is one more parameter.

Some things I deliberately leave alone. The message for a zero osVersion still says "must be set", although the value was set, because changing the wording would break the promise about single failures. creationTime is still checked only for null, so a blank or badly formatted string passes as before. Both could be discussed on their own, but neither has to do with reporting failures together.

Tests should pin down four things. A builder with one bad field, tried once per field, throws the exact present message. A builder with failures in different groups, such as osVersion 0 with an empty language, gives both messages in order, and two failures within the same group do too, for instance a missing manufacturer and a missing model. A builder that fails once, then gets its missing values and is built again, must succeed. Finally, a completely filled builder should still yield a context holding the values that were set.

@@ -2,10 +2,10 @@
  * Collects device, app, event and payload values through chainable setters, then checks them and
  * assembles them into a MonitoringContext. Each setter stores one value in a nullable field and
  * returns the same builder. Calls can therefore come in any order, and a later call replaces an
- * earlier value. build reads every field and rejects missing or invalid ones with
- * IllegalArgumentException. It then nests the values as Device, App and Event inside a Client,
- * which the MonitoringContext wraps. Fields are not cleared by build, so the same builder can be
- * changed and built again.
+ * earlier value. build reads every field and rejects missing or invalid ones with a single
+ * IllegalArgumentException that names all of them. If every field is valid, it nests the values as
+ * Device, App and Event inside a Client, which the MonitoringContext wraps. Fields are not cleared
+ * by build, so the same builder can be changed and built again.
  */
 package com.meltarix.portal.android.onlinestorage.monitoring.context
 
@@ -137,61 +137,125 @@
      */
     fun setData(data: Any): MonitoringContextBuilder = this.apply { this.data = data }
 
-    private fun Long?.requireNotNull(message: () -> String): Long =
-        this ?: throw IllegalArgumentException(message())
-
-    @Contract("null,_ -> fail")
-    private fun String?.requireNotNullNotBlank(message: () -> String): String {
+    /**
+     * The checks below never throw. A failing value adds its message to problems and yields null,
+     * so that the checks after it still run.
+     */
+    private fun <T : Any> T?.notNullOrReport(
+        problems: MutableList<String>,
+        message: () -> String
+    ): T? {
+        if (this == null) {
+            problems.add(message())
+        }
+        return this
+    }
+
+    @Contract("null,_,_ -> null")
+    private fun String?.notBlankOrReport(
+        problems: MutableList<String>,
+        message: () -> String
+    ): String? {
         // isNullOrBlank rejects null, empty and whitespace-only strings alike, so a value of " "
         // fails the same way as an unset field.
         if (this.isNullOrBlank()) {
-            throw IllegalArgumentException(message())
+            problems.add(message())
+            return null
         }
         return this
     }
 
-    @Contract("null,_ -> fail; _,_ -> param1")
-    private fun Int?.requireLargerThanZero(message: () -> String): Int {
-        // Zero, negative and unset values raise IllegalArgumentException with the given message.
+    @Contract("null,_,_ -> null")
+    private fun Int?.largerThanZeroOrReport(
+        problems: MutableList<String>,
+        message: () -> String
+    ): Int? {
+        // Zero, negative and unset values are all reported with the given message.
         if (this == null || this <= 0) {
-            throw IllegalArgumentException(message())
+            problems.add(message())
+            return null
         }
         return this
     }
 
     /**
-     * Checks run top to bottom, and the first failing field throws. If both deviceType and appName
-     * are unset, only "DeviceType must be set" is reported.
+     * Checks run top to bottom, and all of them run before anything is thrown. If both deviceType
+     * and appName are unset, the message is "DeviceType must be set; AppName must be set".
      */
     fun build(): MonitoringContext {
-        val validDeviceType: String =
-            deviceType.requireNotNullNotBlank { "DeviceType must be set" }
+        // The list belongs to this call only, so a failed build leaves nothing behind for the next.
+        val problems = mutableListOf<String>()
+        val device: Device? = buildDevice(problems)
+        val app: App? = buildApp(problems)
+        val event: Event? = buildEvent(problems)
+        val validData: Any? = data.notNullOrReport(problems) { "Data must be set" }
+
+        // Every null here has added at least one message to problems.
+        if (device == null || app == null || event == null || validData == null) {
+            throw IllegalArgumentException(problems.joinToString(separator = "; "))
+        }
+
+        val client = Client(
+            device = device,
+            app = app,
+            event = event,
+            payloadInfo = validData
+        )
+
+        return MonitoringContext(client = client)
+    }
+
+    /**
+     * Returns null if any device field fails, after adding one message per failing field.
+     */
+    private fun buildDevice(problems: MutableList<String>): Device? {
+        val validDeviceType: String? =
+            deviceType.notBlankOrReport(problems) { "DeviceType must be set" }
         // The same message covers every failing value, so setOsVersion(0) or a negative version
-        // also throws "OsVersion must be set".
-        val validOsVersion: Int = osVersion.requireLargerThanZero { "OsVersion must be set" }
-        val validManufacturer: String =
-            manufacturer.requireNotNullNotBlank { "Manufacturer must be set" }
-        val validModel: String = model.requireNotNullNotBlank { "Model must be set" }
-
-        val device = Device(
+        // is also reported as "OsVersion must be set".
+        val validOsVersion: Int? =
+            osVersion.largerThanZeroOrReport(problems) { "OsVersion must be set" }
+        val validManufacturer: String? =
+            manufacturer.notBlankOrReport(problems) { "Manufacturer must be set" }
+        val validModel: String? = model.notBlankOrReport(problems) { "Model must be set" }
+
+        if (validDeviceType == null || validOsVersion == null ||
+            validManufacturer == null || validModel == null
+        ) {
+            return null
+        }
+
+        return Device(
             deviceType = validDeviceType,
             osVersion = validOsVersion,
             manufacturer = validManufacturer,
             model = validModel
         )
-
-        val validAppName: String = appName.requireNotNullNotBlank { "AppName must be set" }
-        val validVersionName: String = versionName.requireNotNullNotBlank { "VersionName must be set" }
-        val validVersionCode: Int = versionCode.requireLargerThanZero { "VersionCode must be set" }
-        val validLanguage: String = language.requireNotNullNotBlank { "Language should not be empty" }
-        // The standard requireNotNull also throws IllegalArgumentException, so callers see one
-        // exception type for every rejected field.
-        val validBrand: AppBrand = requireNotNull(appBrand) { "AppBrand must be set" }
+    }
+
+    /**
+     * Returns null if any app field fails, after adding one message per failing field.
+     */
+    private fun buildApp(problems: MutableList<String>): App? {
+        val validAppName: String? = appName.notBlankOrReport(problems) { "AppName must be set" }
+        val validVersionName: String? =
+            versionName.notBlankOrReport(problems) { "VersionName must be set" }
+        val validVersionCode: Int? =
+            versionCode.largerThanZeroOrReport(problems) { "VersionCode must be set" }
+        val validLanguage: String? =
+            language.notBlankOrReport(problems) { "Language should not be empty" }
+        val validBrand: AppBrand? = appBrand.notNullOrReport(problems) { "AppBrand must be set" }
         val validIsDebug: Boolean = isDebug
-        val validInstallationId: String =
-            installationId.requireNotNullNotBlank { "InstallationId should not be empty" }
-
-        val app = App(
+        val validInstallationId: String? =
+            installationId.notBlankOrReport(problems) { "InstallationId should not be empty" }
+
+        if (validAppName == null || validVersionName == null || validVersionCode == null ||
+            validLanguage == null || validBrand == null || validInstallationId == null
+        ) {
+            return null
+        }
+
+        return App(
             appName = validAppName,
             versionName = validVersionName,
             versionCode = validVersionCode,
@@ -200,24 +264,19 @@
             debug = validIsDebug,
             installationId = validInstallationId
         )
-
+    }
+
+    /**
+     * Returns null if creationTime is unset, after adding its message.
+     */
+    private fun buildEvent(problems: MutableList<String>): Event? {
         // creationTime is only checked for null, not for blankness or format, so any string given
         // to setCreationTime is accepted as it is.
-        val validCreationTime: String = requireNotNull(creationTime) { "Creation time must be set" }
-        val event = Event(
+        val validCreationTime: String =
+            creationTime.notNullOrReport(problems) { "Creation time must be set" } ?: return null
+
+        return Event(
             creationTime = validCreationTime
         )
-
-        // data is checked last, after Device, App and Event already exist, yet a missing payload
-        // still fails the whole build.
-        val validData: Any = requireNotNull(data) { "Data must be set" }
-        val client = Client(
-            device = device,
-            app = app,
-            event = event,
-            payloadInfo = validData
-        )
-
-        return MonitoringContext(client = client)
     }
 }
